The share rates produced for receivers are rounded to 8 decimals row by row, so the rates of one bucket often do not add up to what the bucket should represent. Three equal factors give 33.33333333 each, 99.99999999 in total. Every allocation built on these rates then leaves a tiny amount unallocated, or over-allocates it. The rates of each bucket (each group, or the whole ungrouped list) should add up exactly to the bucket's rounded share: 100 when the bucket's own sum is the total. Rows should keep their order and every other field.

Today the rate of every row is computed on its own inside classifyBuildRate: the factor times 100, divided by the bucket total with scale 8 and HALF_UP. Each rounding is correct in isolation, but the errors add up. The existing comment already admits this: factor 1 of total 3 gives 33.33333333, so a bucket's rates "need not add up to exactly 100". Downstream the rate is used to split an amount across receivers. A bucket whose rates sum to 99.99999999 leaves a sliver of the source amount with no receiver, and a bucket whose rates sum to more than 100 allocates more than there is. That is the gap I want to close, and it belongs in this class because this is where the rates are born.

The fix is the usual tail-difference approach applied per bucket. Compute all rates as before. Sum them. Compare that sum with what the whole bucket should come to. Then put the difference onto one row. Only one row moves, and it moves by a few units in the eighth decimal. Every other row keeps exactly the value it has today.

The target needs care because the two modes differ. In grouped mode, buildGroupRate passes the group's own sum of factorValue as the denominator, so the bucket should come to exactly 100. In ungrouped mode, buildRate passes the caller's total straight through. At least one caller passes a total amount it computed itself, so the factor sum and the total need not match. Forcing 100 there would be wrong. So the target is the rounded rate of the factor sum over the same total, using the same rounding as a single row. When the total is the bucket's own sum this is exactly 100.00000000. When it is not, it is the bucket's honest percentage of the caller's total, and the rows are made to agree with it. I pull the existing rate expression into a small computeRate helper so the rows and the target are guaranteed to be rounded the same way.

Which row absorbs the difference? I considered the last row, the common choice in hand-written allocation code. The trouble is that the last row may have a tiny or zero factor, and the adjustment could then flip its sign or dominate its value. The row with the largest absolute factor is the safer choice: its rate is largest, so a unit in the last place changes it least in relative terms, and it cannot become negative for any realistic bucket size. On ties the first such row in list order wins. Order within a bucket follows the caller's action list, so the choice is stable for a given input. I use the absolute value so that buckets with negative factors behave sensibly too.

A second alternative would be to distribute the remainder unit by unit across several rows by largest fractional part. That is fairer in theory. But it needs the unrounded quotients, which would have to be divided at a higher scale. That means more code for a difference that lives in the eighth decimal. One row taking the whole remainder is simpler to reason about and to test.

Structurally, classifyBuildRate still removes factorValue from each caller map as it goes. That side effect must stay. It still builds each result map with sharerate first and the receiver dimensions after. While looping it now also keeps the factors and the rates in two parallel lists. After the loop, a new balanceRemainder sums both lists and computes the target with computeRate. If there is a difference, it asks pickAdjustIndex for the row and replaces that row's rate in the list. It returns that row's index, or -1 when nothing moves. Only the adjusted row's sharerate entry is then rewritten. This keeps the result maps built in exactly the same order as today for every other row, and nothing else in the maps changes.

Scale stays consistent. Each rate has scale 8. Adding them to BigDecimal.ZERO yields scale 8. The target has scale 8 and the remainder has scale 8, so the adjusted rate's toString has the same shape as the others. For example, 33.33333334 stays in the same plain form the other rows use.

Example one: grouped mode, one group with factors 1, 1 and 1. The total passed in is 3. Today every row gets 33.33333333 and the sum is 99.99999999. Under the new code the target is computeRate(3, 3), which is 100.00000000, so the remainder is 0.00000001. All factors tie, so the first row takes it. The rates become 33.33333334, 33.33333333 and 33.33333333, which sum to exactly 100.

Example two: ungrouped mode, factors 1, 1 and 1, with a caller total of 7. Each row rounds 14.2857142857 to 14.28571429, and the three sum to 42.85714287. The target is 300 over 7, rounded to 42.85714286, so the remainder is -0.00000001. The first row becomes 14.28571428, and the bucket now agrees with its true share instead of overshooting. With factors 3 and 1 and a total of 4, the rates are 75.00000000 and 25.00000000. The remainder is zero, so nothing changes and no map is touched a second time.

Edge cases. A zero classifyTotal still returns before anything is computed, exactly as before. An empty bucket cannot reach this code in practice: buildRate returns early for an empty action list, and grouped buckets are only created when a row lands in them. Even if it did, both sums would be zero and balanceRemainder would return -1. Rows whose factors are all zero while the caller's total is not zero give rates of zero and a zero target, so again nothing moves. A null factorValue still fails with a NullPointerException, as it does today in the multiply or in the group sum. Rows with mixed signs work the same way, because the target is derived from the same signed sum.

Beyond classifyBuildRate, only the comments need mending. The class header promised per-row rates only and now must describe the bucket-level correction. The comment in buildRate about which total each mode uses should say that both modes balance their buckets. The comment in buildGroupRate can now state that each group's rates add up to exactly 100. The old claim in classifyBuildRate that rates "need not add up to exactly 100" becomes false and has to go. The public signatures of buildRate and the constructors, achieveReceiver, isEmpty, and the key format all stay as they are. The algox side that reads classifyMap is unaffected, because the stored receiver lists come from elsewhere and are not rated here.

The only behaviour a caller can notice is that, in a bucket whose rounded rates did not already match, one row's sharerate differs by a few units in the last decimal. That is the whole point of the task.

Tests should pin down four things. Three equal factors in one group give 33.33333334, 33.33333333 and 33.33333333, in input order. An ungrouped call with a caller total different from the factor sum reaches the rounded share rather than 100, for instance 14.28571428, 14.28571429 and 14.28571429 for total 7. A bucket that already sums correctly comes back unchanged. In a bucket with unequal factors, the row with the largest absolute factor is the one adjusted. A grouped case with two groups should also assert that each group sums to 100 independently, and that factorValue is still removed from the input maps.

@@ -2,7 +2,10 @@
  * Turns factor values into percentage share rates for receivers, optionally per group of dimension
  * values. Grouping dimensions are fixed at construction. With none, all receiver rows share one
  * bucket under a fixed key; otherwise receiver rows are bucketed by a key built from their group
- * dimension values. buildRate computes each row's rate as its factor over the total of its bucket.
+ * dimension values. buildRate computes each row's rate as its factor over the total of its bucket,
+ * rounded to 8 decimals, and then moves the rounding remainder of the bucket onto the row with the
+ * largest factor, so the rates of a bucket add up to exactly the rounded share the whole bucket
+ * represents (100 when the total is the bucket's own factor sum).
  * achieveReceiver later finds the bucket whose key matches a source row, so both sides must build
  * keys from the same dimension order.
  */
@@ -69,7 +72,8 @@
         }
 
         // Ungrouped rates use the caller's total; grouped rates ignore it and use each group's own
-        // sum.
+        // sum. In both modes the rounding remainder of a bucket is absorbed by a single row, so the
+        // bucket's rates add up to the bucket's rounded share of its total.
         if (noGroup()) {
             classifyBuildRate(actionList, recvDimNums, total, receiverList);
 
@@ -97,7 +101,8 @@
             for (Map<String, Object> newMap : valueList) {
                 Object value = newMap.get("factorValue");
                 // Each row's factorValue must be a BigDecimal; the sum becomes the denominator for
-                // that group only, e.g. factors 1 and 3 in one group give a total of 4.
+                // that group only, e.g. factors 1 and 3 in one group give a total of 4. Because the
+                // denominator is the group's own sum, the rates of each group add up to exactly 100.
                 classifyTotal = classifyTotal.add((BigDecimal) value);
             }
 
@@ -128,18 +133,21 @@
         }
 
         List<Map<String, String>> subReceiverList = new ArrayList<>(16);
+        List<BigDecimal> factorList = new ArrayList<>(16);
+        List<BigDecimal> rateList = new ArrayList<>(16);
 
         for (Map<String, Object> newMap : valueList) {
             Map<String, String> result = new HashMap<>(16);
 
             // Removing, not just reading, strips factorValue from the caller's maps as each rate
             // is built.
-            Object factorValue = newMap.remove("factorValue");
+            BigDecimal factorValue = (BigDecimal) newMap.remove("factorValue");
             // Percentage rounded half-up to 8 decimals: factor 3 of total 4 gives 75.00000000,
-            // factor 1 of total 3 gives 33.33333333, so rates in a bucket need not add up to
-            // exactly 100.
-            BigDecimal rate =
-                    ((BigDecimal) factorValue).multiply(new BigDecimal(HUNDRED)).divide(classifyTotal, SCALE, ROUNDING_MODE);
+            // factor 1 of total 3 gives 33.33333333. The rounding error of the whole bucket is
+            // corrected once every row has its rate.
+            BigDecimal rate = computeRate(factorValue, classifyTotal);
+            factorList.add(factorValue);
+            rateList.add(rate);
             result.put("sharerate", rate.toString());
             for (String field : recvDimNums) {
                 // Only the listed receiver dimensions are copied, as strings; a missing value
@@ -147,6 +155,14 @@
                 result.put(field, String.valueOf(newMap.get(field)));
             }
             subReceiverList.add(result);
+        }
+
+        // The rounded rates alone may miss the bucket's share, e.g. three factors of 1 over a total
+        // of 3 give 99.99999999, so the difference is moved onto one row and only that row's rate
+        // is written again.
+        int adjustIndex = balanceRemainder(factorList, rateList, classifyTotal);
+        if (adjustIndex >= 0) {
+            subReceiverList.get(adjustIndex).put("sharerate", rateList.get(adjustIndex).toString());
         }
 
         receiverList.addAll(subReceiverList);
@@ -163,6 +179,58 @@
             sb.append(newMap.get(groupDim)).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * 按因子与总数计算百分比比例，保留 8 位小数，四舍五入
+     */
+    private static BigDecimal computeRate(BigDecimal factorValue, BigDecimal total) {
+        return factorValue.multiply(new BigDecimal(HUNDRED)).divide(total, SCALE, ROUNDING_MODE);
+    }
+
+    /**
+     * Moves the rounding remainder of one bucket onto a single rate so the rates add up to the
+     * rounded share of the whole bucket, i.e. the factor sum times 100 over the total. With the
+     * bucket's own sum as total that share is exactly 100; with a caller total it is the bucket's
+     * percentage of that total. Returns the index of the adjusted rate, or -1 when nothing moves.
+     */
+    private static int balanceRemainder(List<BigDecimal> factorList, List<BigDecimal> rateList, BigDecimal total) {
+        BigDecimal factorSum = BigDecimal.ZERO;
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (int i = 0; i < rateList.size(); i++) {
+            factorSum = factorSum.add(factorList.get(i));
+            rateSum = rateSum.add(rateList.get(i));
+        }
+
+        BigDecimal remainder = computeRate(factorSum, total).subtract(rateSum);
+        if (remainder.signum() == 0) {
+            return -1;
+        }
+
+        int adjustIndex = pickAdjustIndex(factorList);
+        if (adjustIndex < 0) {
+            return -1;
+        }
+        rateList.set(adjustIndex, rateList.get(adjustIndex).add(remainder));
+        return adjustIndex;
+    }
+
+    /**
+     * The row with the largest absolute factor takes the remainder: its rate is the largest, so a
+     * few units in the last decimal change it least in relative terms. The first such row wins on
+     * ties, which keeps the choice stable for the same input order.
+     */
+    private static int pickAdjustIndex(List<BigDecimal> factorList) {
+        int adjustIndex = -1;
+        BigDecimal maxFactor = null;
+        for (int i = 0; i < factorList.size(); i++) {
+            BigDecimal factor = factorList.get(i).abs();
+            if (maxFactor == null || factor.compareTo(maxFactor) > 0) {
+                maxFactor = factor;
+                adjustIndex = i;
+            }
+        }
+        return adjustIndex;
     }
 
     public String[] getGroupDims() {
